The two feedback-storing tests each type the remarks, click submit, wait for the screen to close, check the thank-you toast and read row 1 of the stub's "feedback" table. This is the same five-step sequence written out twice, and only one copy explains the wait and the row index. The submission should be written once. Each test should keep its own setup and assertions, and every existing check should stay.

Both feedbackIsStoredForTheComplaintAndItsEngineer and feedbackFromTheRegisterScreenIsStoredAsTheCustomersOwn end their setup the same way. They set the text of R.id.fbremarks, perform a click on R.id.fbsubmit and call await(feedback::isFinishing). They assert that the latest toast reads "Thank you for your feedback" and then take BackendStub.table("feedback").get(1) as the stored row. The only thing that differs is the remarks string. The first copy carries two comments, one on why isFinishing marks the end of the submit and one on why the new row sits at index 1. The second copy has neither, so a reader of the register-screen test has to look elsewhere to learn why index 1 is right.

I want one instance helper that takes the activity and the remarks, runs that sequence, checks the toast and returns the row. I make it an instance method like history(int), because await comes from JobTest and the existing helper that uses it is non-static. The two comments move into the helper, so they now cover both callers. I place it at the end of the class, after the test that uses it last. I thought about also folding in the rating-bar setup or the storeLogin call. I reject that because the register-screen test sets no ratings, and one test checks the field error for empty remarks. That test must keep clicking submit with nothing typed, so it stays outside the helper.

Nothing a test checks becomes weaker. The toast assertion still runs in both tests, now inside the helper, and it runs after the same await. Each test still gets the same Map for row 1 and makes its own assertions on it. For "Fixed it fast", the first test still checks complaintid "4", seid "3", the remarks and the rating prefixes. For "Easy to register", the second test still builds "1  Easy to register" from custid, an empty seid and the remarks. The order of operations does not change: text, click, wait, toast, then the table read.

There is one edge case to keep. The helper must read the table only after isFinishing turns true, as both tests do now. Otherwise the row might not exist yet and get(1) would throw. Returning the row rather than asserting on it keeps the per-test expectations (seid "3" against an empty seid) in the tests where they belong. The helper throws Exception like the tests, because await is already called from methods that declare it.

Take the first test as an example. Today it spends eight lines from setText("Fixed it fast") to the stored variable. With the helper, `stored` comes from one call with "Fixed it fast" and holds the same index-1 row. The remarks assertion still compares it with "Fixed it fast". The register-screen test shrinks in the same way and keeps its two-space comment and assertion unchanged.

@@ -163,14 +163,7 @@
         assertEquals("Water Heater", ((TextView) feedback.findViewById(R.id.fbproduct)).getText().toString());
         ((RatingBar) feedback.findViewById(R.id.fbskills)).setRating(3);
         ((RatingBar) feedback.findViewById(R.id.fbbehaviour)).setRating(5);
-        ((EditText) feedback.findViewById(R.id.fbremarks)).setText("Fixed it fast");
-        feedback.findViewById(R.id.fbsubmit).performClick();
-        // isFinishing turns true once the screen closes itself after the submit.
-        await(feedback::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-
-        // The added row is expected at index 1, after the stub's first row.
-        Map<String, String> stored = BackendStub.table("feedback").get(1);
+        Map<String, String> stored = submitFeedback(feedback, "Fixed it fast");
         assertEquals("4", stored.get("complaintid"));
         // The Intent carries only the engineer's name, yet the stored seid must be "3".
         assertEquals("3", stored.get("seid"));
@@ -187,13 +180,23 @@
         // The feedback screen is built from the Intent the register screen sent.
         Cust_Feedback feedback = Robolectric.buildActivity(Cust_Feedback.class, awaitNext(reg, Cust_Feedback.class))
                 .setup().get();
-        ((EditText) feedback.findViewById(R.id.fbremarks)).setText("Easy to register");
-        feedback.findViewById(R.id.fbsubmit).performClick();
-        await(feedback::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = BackendStub.table("feedback").get(1);
+        Map<String, String> stored = submitFeedback(feedback, "Easy to register");
         // The expected string has two spaces because seid is stored empty when feedback is opened
         // from the register screen.
         assertEquals("1  Easy to register", stored.get("custid") + " " + stored.get("seid") + " " + stored.get("remarks"));
     }
+
+    /**
+     * Types the remarks, submits the form and waits for the screen to close itself. Checks the
+     * thank-you toast and returns the row the submit added to the stub's "feedback" table.
+     */
+    Map<String, String> submitFeedback(Cust_Feedback feedback, String remarks) throws Exception {
+        ((EditText) feedback.findViewById(R.id.fbremarks)).setText(remarks);
+        feedback.findViewById(R.id.fbsubmit).performClick();
+        // isFinishing turns true once the screen closes itself after the submit.
+        await(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The added row is expected at index 1, after the stub's first row.
+        return BackendStub.table("feedback").get(1);
+    }
 }
